An offline order group built from OrderCreationParams always shows free delivery. Every order gets a delivery price of 0, its sum with delivery equals its sum without it, and the group sum covers goods only. A trading agent whose delivery is paid therefore sees too low an amount.

Let the caller of orderGroupAsJson supply a delivery price for each order when it knows them, and have the order sums and the group sum reflect those prices. If the number of prices does not match the number of orders, fail clearly. Callers that supply nothing must get the same payload as today.

The gap is in how orderGroupAsJson fills the money fields of each order. It computes groupTotal from group.totalCost(notVeterinary) and writes that one value as orderSum, orderSumExcludingDeliveryPrice and originalOrderSum, while originalDeliveryPrice is the constant 0. The payload therefore has room for a delivery price, but the function has no way to receive one. The group-level total has the same limit, because it is a fold over the goods cost of params.groups and nothing else.

Take two groups costing 100.50 and 49.50, with delivery at 10.00 and 5.00. Today the caller cannot state the delivery prices at all. The group total is 150.00, the first order carries 100.50 in all three sum fields, the second carries 49.50 in all three, and both have a delivery price of 0. The name orderSumExcludingDeliveryPrice promises a distinction from orderSum that the values never show.

I want the caller to pass the prices, since orderGroupAsJson already takes the group id, the store id and the address from outside. Reading a price from the entries of params.groups would be an alternative, but whether they carry a usable one would still have to be checked. A single delivery amount for the whole group would not work either. Each entry becomes its own order with its own originalDeliveryPrice, and there is no rule here for splitting one amount between them.

So the new parameter is deliveryPrices, a list of BigDecimal in the same order as params.groups. Position is a sufficient key because the orders are produced by walking params.groups in sequence. A BigDecimal also keeps the arithmetic in the type that the fold already uses. The parameter comes last and defaults to an empty list. TradingAgentOrderGroupsRepository calls orderGroupAsJson, and that call keeps compiling with its present arguments.

Matching by position has one danger, which is a list of the wrong length. If two orders get one price, the second order would silently appear to have free delivery, which is the very mistake I am trying to remove. If they get three, the extra price would raise the group total without belonging to any order. I therefore use require at the top of the function. It accepts an empty list or one whose size equals params.groups.size, and otherwise throws IllegalArgumentException with both counts in the message.

For the group total I keep the existing fold under the name goodsTotal and then fold deliveryPrices on top of it to get total. With the example prices, goodsTotal is 150.00 and total becomes 165.00. With an empty list the second fold returns goodsTotal itself, so nothing changes for callers that pass no prices. An empty params.groups still gives 0, because the length check allows only an empty price list in that case.

Inside the loop I need the index as well as the group, so forEachIndexed replaces map. That also says more honestly what the loop does, since the result of map was never used. The first order in the example then gets an orderSum of 110.50, an orderSumExcludingDeliveryPrice of 100.50, an originalDeliveryPrice of 10.00 and an originalOrderSum of 110.50. For the second order the same four fields are 54.50, 49.50, 5.00 and 54.50. The two orderSum values add up to 165.00, which agrees with the group total.

The meaning of originalOrderSum needs a decision. It equals orderSum today, and it sits beside originalDeliveryPrice, so I read it as the original amount including delivery and keep it equal to orderSum. Leaving it at the goods cost would make it disagree with orderSum although no discount is involved. That reading is an inference from the field names, and whatever reads the payload probably shares it, but this should be confirmed before a caller starts passing prices.

For the unpriced case I look the price up with getOrNull and use groupTotal untouched when the result is null, instead of adding a zero. Adding BigDecimal.ZERO to a value with a negative scale changes its text form, for example from 1E+2 to 100, and I want the default output to stay exactly as it is. The delivery price falls back to BigDecimal.ZERO, which is written as 0, just like the present integer constant. An explicit price of zero is also valid and means free delivery.

Tests should pin down three cases. A call without deliveryPrices must give equal sums and a delivery price of 0 in every order. The two-group example must give the figures above, with different prices per order so that a swapped index is caught. One price for two groups must throw IllegalArgumentException. The comments that describe the sums also have to change, because the claim that delivery is never included stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON text in the shape of an order-group payload for groups placed by a trading agent,
  * from one of two sources. orderGroupAsJson builds an "offline" group from OrderCreationParams,
- * stamped with the current time and a caller-supplied id. jsonFromOrderGroup serializes an
+ * stamped with the current time and a caller-supplied id, and counts delivery prices in its sums
+ * when the caller supplies them. jsonFromOrderGroup serializes an
  * existing OrderGroup entity and takes its statuses, numbers and notices from that entity. Both
  * produce the same nesting: a group object, then an orders array, then orderItems with a quant
  * object, then notices. The private toCode extensions turn status and notice types into the string
@@ -57,15 +58,33 @@
      * number, and also as the id and number of every order inside it, so all orders in the result
      * share that id. storeId fills only deliveryAddress.id, while address becomes each order's
      * address text.
-     */
-    fun orderGroupAsJson(groupId: Int, storeId: Int, address: String, params: OrderCreationParams): String {
+     *
+     * deliveryPrices holds one delivery price per entry of params.groups, in the same order. Each
+     * price is added to the sum of its order and to the group sum. The default empty list means
+     * that no prices are known, and all sums then cover the goods only. A non-empty list of any
+     * other length throws IllegalArgumentException, because its prices could not be matched to
+     * the orders.
+     */
+    fun orderGroupAsJson(
+        groupId: Int,
+        storeId: Int,
+        address: String,
+        params: OrderCreationParams,
+        deliveryPrices: List<BigDecimal> = emptyList()
+    ): String {
+        require(deliveryPrices.isEmpty() || deliveryPrices.size == params.groups.size) {
+            "Expected ${params.groups.size} delivery prices, but got ${deliveryPrices.size}"
+        }
         // True when there is no current address or it lacks veterinary approval; a null address
         // counts as not approved. The flag goes to every totalCost call, so all sums in this
         // payload depend on the current address.
         val notVeterinary = !(currentAddressStorage.get()?.hasVeterinaryApprove ?: false)
         // Starts from zero, so an empty groups list gives a group sum of 0. For example, groups
         // costing 100.50 and 49.50 fold to 150.00.
-        val total = params.groups.fold(BigDecimal.valueOf(0L)) { acc, group -> acc + group.totalCost(notVeterinary) }
+        val goodsTotal = params.groups.fold(BigDecimal.valueOf(0L)) { acc, group -> acc + group.totalCost(notVeterinary) }
+        // Delivery is added on top of the goods. Without delivery prices the fold returns
+        // goodsTotal unchanged.
+        val total = deliveryPrices.fold(goodsTotal) { acc, price -> acc + price }
         // Formatted once and reused for the group's dateCreated and every order's datetimeCreated,
         // so all these timestamps in one payload are identical.
         val dateCreated = dateFormatter.format(Date(), DateFormatter.Pattern.yyyy_MM_dd_HH_mm_ssZZ)
@@ -90,13 +109,17 @@
             put("isCancellable", JsonPrimitive("false"))
             put("isRepeatable", JsonPrimitive("false"))
             put("orders", buildJsonArray {
-                // Each entry in params.groups becomes one order object; map is used only for its
-                // side effect of adding to the array.
-                params.groups.map { group ->
+                // Each entry in params.groups becomes one order object, and its index selects the
+                // delivery price that belongs to it.
+                params.groups.forEachIndexed { index, group ->
                     addJsonObject {
-                        // Computed with the same veterinary flag as the group total, and reused
-                        // for all three order-sum fields below.
+                        // The cost of the goods alone, computed with the same veterinary flag as
+                        // the group total.
                         val groupTotal = group.totalCost(notVeterinary)
+                        // Null when the caller supplied no prices. The goods cost is then used as
+                        // it is, so its number format stays untouched.
+                        val deliveryPrice = deliveryPrices.getOrNull(index)
+                        val orderSum = if (deliveryPrice == null) groupTotal else groupTotal + deliveryPrice
                         put("firstname", JsonPrimitive(params.person.firstName))
                         put("lastname", JsonPrimitive(params.person.lastName))
                         put("phone", JsonPrimitive(params.person.phone))
@@ -118,13 +141,13 @@
                         put("isCancellable", JsonPrimitive(false))
                         put("isRepeatable", JsonPrimitive(false))
                         put("number", JsonPrimitive(groupId.toString()))
-                        // orderSum, the sum excluding delivery and originalOrderSum all get the
-                        // same value, and originalDeliveryPrice is fixed at 0, so no delivery cost
-                        // is included in any of them.
-                        put("orderSum", JsonPrimitive(groupTotal))
+                        // orderSum and originalOrderSum include the delivery price, while the sum
+                        // excluding delivery is the goods cost alone. Without a delivery price all
+                        // three are equal and originalDeliveryPrice is 0.
+                        put("orderSum", JsonPrimitive(orderSum))
                         put("orderSumExcludingDeliveryPrice", JsonPrimitive(groupTotal))
-                        put("originalDeliveryPrice", JsonPrimitive(0))
-                        put("originalOrderSum", JsonPrimitive(groupTotal))
+                        put("originalDeliveryPrice", JsonPrimitive(deliveryPrice ?: BigDecimal.ZERO))
+                        put("originalOrderSum", JsonPrimitive(orderSum))
                         // Writes the payment as a separate code and title, whereas
                         // jsonFromOrderGroup writes a whole paymentItem object instead.
                         put("paymentMethodCode", JsonPrimitive(params.payment.id))
